When the satellite animation is running and the user leaves the screen briefly, for example to read the notes or answer a call, it is stopped and stays stopped when they come back, so they have to press play every time. An animation that was running when the screen was left should continue on return. One the user had paused must stay paused.

When the screen is no longer visible, onStop calls stopPlayback, which is right, because nobody needs frames advancing behind another screen. The comment there says the timer is kept so that playback can start again, but nothing in the stop handling records that the animation was running. Once stopPlayback has done its work, a stop made by the system probably looks exactly like a pause made by the user, so there is nothing to act on when the screen comes back.

The missing piece is one bit of memory, taken before stopPlayback runs. I add a boolean, resumeOnStart, set it at the top of onStop, and consume it in a new onStart that calls startPlayback. The order matters: stopPlayback probably clears playing, so reading the flag afterwards would always give false. I could instead leave playing true across the stop and test it on return, but the click listener reads that flag as well, and it should keep meaning that the animation is actually playing. Holding on to the old task is no option either, since the comment on the task field says a cancelled TimerTask cannot be rescheduled. Going through startPlayback gives a fresh task.

The playing flag alone is not enough. It starts out true, before anything has been scheduled, while the task field is null until the first start. If the user leaves while the images are still loading, playing would claim a running animation that does not exist, and resuming could run a task before its frames are ready. So onStop also requires timerTask to be non-null. In that early case the return does nothing new, and whatever the loading does about playback remains its own business.

Take a running animation: playing is true and timerTask is set. Today, leaving and returning gives a stopped animation. With the new lines resumeOnStart becomes true in onStop, and onStart resets it to false and starts playback. Now take an animation the user paused first: playing is false, so resumeOnStart is false and the return leaves it paused. On the very first onStart the field has its default of false, so opening the screen triggers nothing extra. Sharing probably falls under the paused case, because it pauses playback before the share image is loaded, so coming back from a share should leave the animation paused.

I reset the flag before starting playback so that each stop grants at most one resume. A test should pin down three round trips through onStop and onStart: running before the stop gives playing true afterwards with a new timerTask, paused before the stop gives playing false, and a stop before the first start leaves timerTask null. It is also worth checking by hand that the play button shows the pause icon after a resume.

@@ -60,6 +60,12 @@
      * Starts true, so a share request made before any pause first clicks the play button.
      */
     public boolean playing = true;
+    /**
+     * Set in onStop when a running animation is stopped only because the screen is no longer
+     * visible, and cleared by the next onStart, which starts playback again. It stays false when
+     * the user had already paused.
+     */
+    private boolean resumeOnStart;
     /**
      * The task currently scheduled on the timer, or null before the first start. It is replaced on
      * every start because a cancelled TimerTask cannot be rescheduled.
@@ -248,9 +254,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // False on the first start, so opening the screen leaves the start of playback to the
+        // content pipeline.
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            this.startPlayback();
+        }
+    }
+
+    @Override
     public final void onStop() {
+        // Must be read before stopPlayback clears the playing flag. That flag is already true
+        // before the first start, so a scheduled task is required as well; otherwise returning
+        // during the initial load would start an animation that has no frames yet.
+        this.resumeOnStart = this.playing && this.timerTask != null;
         // Stops the animation whenever the screen is no longer visible, but keeps the timer so
-        // playback can start again.
+        // onStart can resume playback.
         this.stopPlayback();
         super.onStop();
     }
